The registration test checks fewer things than its comments claim. Items are only counted, so an item registered under the wrong name, or a missing block item made up for by a stray extra one, would still pass. Menus are only counted too, so a container type from another namespace would count as one of ours. The ObjectHolder loop counts 27 holders but never checks that they cover 27 different blocks, so two fields pointing at the same block would go unnoticed. The test should pin down names and coverage, not just totals.

The single test method builds a list of block registry names with the "saros_road_signs_mod:" prefix stripped, and compares it to an explicit list of 27 names in sortid order. That part is strict. The rest of the method falls back to counts. It asserts 27 entries in ForgeRegistries.ITEMS and 3 in ForgeRegistries.CONTAINERS, and it counts ObjectHolder fields up to 27. The comments promise more than that: "One item per block", "One container type per menu", and "27 holders, one per block listed above".

Each count can be satisfied by the wrong content. If one block's item were registered under a misspelled name, there would still be 27 items. A container type registered under the wrong namespace would still make the count 3. In the holder loop, every field is checked on its own. It must be a registered Block, it must match the registry entry for its annotation value, its item must share its name, and it must render in the chosen layer. Nothing, though, stops two fields from resolving to the same block while a third block has no holder at all. The count would still reach 27.

For items, the stricter check reuses the existing pattern. I walk ForgeRegistries.ITEMS.getValues(), strip the same prefix, and compare the resulting list with the blocks list already built. The blocks are registered in sortid order and each gets its block item right after, so the items probably come out of the registry in the same order. Comparing the two lists directly also pins that order. I keep the count of 27 as it is, because no check is dropped, and I widen its comment to say what is now checked.

For menus, I don't know the registry names of the three container types, so I can't list them without guessing. What I can require is that each one lives in the mod's namespace. I check that its registry name starts with "saros_road_signs_mod:", and the failure message is the offending name. That uses getRegistryName and toString, which the file already calls. I avoid vanilla ResourceLocation accessors, since the file reaches vanilla only through its func_ names. This needs an import for ContainerType, which the Forge registry uses as its value type.

For holders, I collect the stripped registry name of each field's block next to the counter. After the loop I compare a sorted copy of the blocks list with the sorted collected names. Sorting is necessary because annotation scan order has nothing to do with registration order. I sort with List.sort(null), which needs no extra import. Registry names are unique, so equal sorted lists of 27 entries mean every block has exactly one holder. I append rather than build a set, so a duplicate shows up as a list mismatch instead of being silently merged. The "27 holders" assertion and its comment stay, and the comment remains true.

Here is an example with two holders both pointing at schild_30 and none at schild_50. Today the loop accepts both, because each is a valid registered block with a matching item and render layer, and the count is 27. With the new lines, the sorted held list contains "schild_30" twice and no "schild_50". It differs from the sorted expected list, and assertEquals shows both lists.

A second example is an item registered as "schild_3O" instead of "schild_30". Today ITEMS still has 27 entries and the count passes. If the ItemStack check in the holder loop happens to catch it, that only happens through a holder. The new comparison fails directly, with the two name lists side by side.

Edge cases are few. The blocks list is built before any of the new checks, so it is available to all of them. The expected copy is sorted separately, so the ordered comparison against the sortid list earlier in the method is unaffected. The tab checks at the end remain as they are.

@@ -17,6 +17,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.inventory.container.ContainerType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
@@ -44,12 +45,20 @@
 		assertEquals(Arrays.asList("pfosten_unten", "schlid_blank", "schild_30", "schild_50", "schild_70", "schild_80", "schild_100", "schild_30e",
 				"schild_50e", "schild_70e", "schild_100e", "schildu", "schildue", "schildv", "schildav", "schilde", "ecken", "schild_bau", "schild_stau",
 				"schild_zebra", "schildwild", "schildschleu", "schildam", "schlid_huckel", "schildvor", "schild_umgedreht", "schildkreisel"), blocks);
-		// One item per block, 27 in all.
+		// One item per block, 27 in all, registered in the same order and under the same names as
+		// the blocks.
 		assertEquals(27, ForgeRegistries.ITEMS.getValues().size());
-		// One container type per menu.
+		List<String> items = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			items.add(item.getRegistryName().toString().replace("saros_road_signs_mod:", ""));
+		assertEquals(blocks, items);
+		// One container type per menu, all of them in the mod's namespace.
 		assertEquals(3, ForgeRegistries.CONTAINERS.getValues().size());
+		for (ContainerType<?> type : ForgeRegistries.CONTAINERS.getValues())
+			assertTrue(type.getRegistryName().toString().startsWith("saros_road_signs_mod:"), type.getRegistryName().toString());
 
 		int holders = 0;
+		List<String> held = new ArrayList<>();
 		// Every ObjectHolder field must be a registered Block with an item of the same name, and
 		// must render in the layer checked.
 		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("saros_road_signs_mod").getFile().getScanResult().getAnnotations()) {
@@ -60,11 +69,18 @@
 				assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation(field.getAnnotation(ObjectHolder.class).value())), block);
 				assertEquals(block.getRegistryName(), new ItemStack(block, 1).func_77973_b().getRegistryName());
 				assertTrue(RenderTypeLookup.canRenderInLayer(block.func_176223_P(), RenderType.func_228643_e_()), block.toString());
+				held.add(block.getRegistryName().toString().replace("saros_road_signs_mod:", ""));
 				holders++;
 			}
 		}
 		// 27 holders, one per block listed above.
 		assertEquals(27, holders);
+		// Together the holders name every block exactly once; scan order is arbitrary, so compare
+		// sorted copies.
+		List<String> expected = new ArrayList<>(blocks);
+		expected.sort(null);
+		held.sort(null);
+		assertEquals(expected, held);
 
 		// The tab's icon is the schild_bau item.
 		assertEquals(new ResourceLocation("saros_road_signs_mod:schild_bau"), SarosRoadSingsModItemGroup.tab.func_78016_d().func_77973_b().getRegistryName());
